The selection helper turns an absolute offset into a paragraph-relative position, and this is how collaborative operations are applied. There is no way back. Given a TextPosition, or the current selection's start and end, nothing yields the absolute offset that would resolve to it. Code that needs to report a local selection in absolute terms therefore cannot do so.

The helper should compute, for any position, the absolute offset that resolves back to it. It must count units exactly as the forward walk does: body sections first, then headers and footers, with the same table, row, cell, shape and footnote rules. The selection's start and end should also be available as absolute offsets.

Today the class only goes one way. getRelativePositionFromAbsolutePosition walks every section's body, then each section's header, footer, even header, even footer, first-page header and first-page footer. It stops when the running count reaches the requested offset. setPosition builds start and end from an absolute position and length. The class comment promises conversion "between" the two forms, but only one direction exists. Anything that holds a TextPosition and needs to report it as an absolute offset has to rebuild the unit rules itself. Those rules are subtle enough that a second copy would drift.

The rules that decide the answer are spread across three methods. I need to restate them exactly before writing the inverse.

A paragraph costs one start unit and then its inline lengths. In getBlockTotalLength, an offset satisfying currentLength + 1 >= offset completes at paragraph offset 0. Otherwise it completes at the first inline where currentLength + childBlockLength + length + 1 >= offset. The returned value is offset - 1 together with currentLength + childBlockLength, so the caller's subtraction gives paragraph offset = absolute - 1 - units before - nested units counted so far.

Tables work differently. getBlockPosition does not raise currentLength for them. It lowers the target offset by one for the table, one per row and one per cell before descending into the cell's blocks. In absolute terms each of those is still one unit. So the inverse can simply add them to a single running total.

Shapes and footnotes are walked where the inline sits, before that inline's own length is added. That ordering decides which nested text belongs in front of a given paragraph offset. Take an inline at index j with L units of inline length before it. If the target paragraph offset p is greater than L, the forward walk reaches j, walks its nested text and only then looks at j's length. If p is at most L, the walk completes on an earlier inline and never touches j's nested text. So the inverse includes a shape's or footnote's nested units exactly when the inline length before it is less than p. In the target paragraph I implement this by breaking out of the inline loop as soon as length >= p, before handling the nested content of the current inline. For p = 0 the break happens immediately, which matches the currentLength + 1 >= offset shortcut.

Headers and footers follow the same pattern. A missing or empty one costs one unit in the forward walk. The inverse adds that unit and moves on. It does not add an empty paragraph the way the forward walk does. That side effect only exists so the forward lookup has something to point at, and a read-only count should not change the document.

I considered running the forward walk repeatedly and searching for the offset that lands on the wanted paragraph. That would take quadratic time. It would also trigger the empty-header side effect, and it cannot distinguish offsets that resolve to the same place. A single counting walk that mirrors the forward one is linear and has no side effects. It shares the forward walk's order: body sections first, then the six header/footer slots per section in the same sequence. I chain the six slot checks with ||, so evaluation stops at the first slot that finds the paragraph.

Structurally, I want small private helpers that sit next to their forward counterparts. One walks a block list. One handles the header/footer slot and its one-unit charge for an empty or missing slot. One handles a single block, either a paragraph or a table with its table, row and cell units. One handles a paragraph. A RefSupport<Integer> carries the running total and a RefSupport<Boolean> carries the found flag. This is the same by-reference style the forward walk already uses with RefSupport<Boolean>. Every loop also checks the found flag, so counting stops as soon as the target paragraph is reached, even when it is nested inside a cell or a shape's text body.

A paragraph that is not the target adds its start unit, its nested text and its full inline length. That is what the forward walk moves into currentLength when it does not complete there. For the target paragraph, I add the start unit, the nested units that qualify, and then position.getOffset() itself. This deliberately counts the offset, not the inline lengths. As a result, an offset of length + 1, which TextPosition uses for an end-of-paragraph position, comes out as units before + length + 2. That is exactly the value for which the isEndOffset branch in getBlockTotalLength resolves back to length + 1.

Worked example: one section whose body is a paragraph A reading "Hello", followed by a 1×1 table whose cell holds paragraph B reading "ab". Position (A, 2) counts as 0 + 1 + 2 = 3. Offset 3 in the forward walk gives paragraph offset 2, as the existing comment says. Position (B, 1) counts 6 units for A, then 3 for the table, row and cell, then B's start unit, then 1, for a total of 11. Forward with offset 11: A does not complete because 0 + 1 + 5 = 6 < 11, and currentLength becomes 6. The table, row and cell lower the offset to 8. B's start check 7 >= 8 fails, and the inline "ab" satisfies 6 + 2 + 1 >= 8. The return is 7 with currentLength 6, so the paragraph offset is 1. Today there is no way at all to get 11 from (B, 1). With the inverse it comes straight out.

For the selection itself I add start and end accessors that return absolute offsets. With them, setPosition(absoluteStart, absoluteEnd - absoluteStart) restores a forward selection. The end lookup accepts length + 1, so an end at the end of its paragraph round-trips exactly. Two cases do not round-trip exactly, and both come from the forward walk, so I only document them. A start at length + 1 resolves, without isEndOffset, to offset 0 of the next paragraph. An end at offset 0 of a paragraph after the first resolves, with isEndOffset, to length + 1 of the paragraph before it. Both point at the same boundary. A null start or end, or a paragraph that is not found anywhere, gives -1. The forward direction never produces -1 as a position, so the value is unambiguous. Absolute offset 0 and offset 1 both map to the first paragraph at offset 0 because of the clamp. The inverse returns 1, which is fine.

Nothing existing changes. No current signature, result or side effect moves, so every current caller keeps compiling and behaving as it does. The class comment gains one sentence to state that both directions now exist.

A test should pin down round-trips across the tricky shapes of a document. It should cover a plain paragraph at offsets 0, mid-text, length and length + 1, a paragraph inside a nested table, and a paragraph after a table. It should include a paragraph containing a shape with text, with offsets on both sides of the shape's inline. It should also cover a paragraph in a header when an earlier section has an empty footer, so the one-unit charge is exercised without any paragraph being added. For each case, feeding the computed absolute offset back through the forward conversion should return the same paragraph and offset. A final check should confirm that the header/footer block counts are unchanged after counting.

@@ -7,7 +7,8 @@
 /**
  * Converts between absolute offsets across the whole document and paragraph-relative
  * TextPositions. In the absolute count, a paragraph takes 1 unit plus its inline lengths. Each
- * table, row and cell takes 1 unit before its content.
+ * table, row and cell takes 1 unit before its content. Both directions are supported: an absolute
+ * offset resolves to a TextPosition, and a TextPosition counts back to its absolute offset.
  */
 class SelectionAdv {
 
@@ -229,6 +230,22 @@
             end = (TextPosition)getRelativePositionFromAbsolutePosition(position + length, false, false, false) ;
             isEndOffset = false;
         }
+    }
+
+    /**
+     * Absolute offset of start, or -1 when start is null or not in the document.
+     */
+    int getAbsoluteStart() throws Exception {
+        return getAbsolutePositionFromRelativePosition(start);
+    }
+
+    /**
+     * Absolute offset of end, or -1. With getAbsoluteStart it gives setPosition arguments for a
+     * forward selection. An end at offset 0 of a paragraph comes back as length + 1 of the
+     * paragraph before it, since that is how the end lookup resolves the same offset.
+     */
+    int getAbsoluteEnd() throws Exception {
+        return getAbsolutePositionFromRelativePosition(end);
     }
 
     /**
@@ -419,6 +436,34 @@
     }
 
     /**
+     * Counts position back to its absolute offset in the same order as
+     * getRelativePositionFromAbsolutePosition. Returns -1 when position or its paragraph is null
+     * or the paragraph is not found. Unlike the forward walk, no empty paragraph is ever added.
+     */
+    int getAbsolutePositionFromRelativePosition( TextPosition position) throws Exception {
+        if (position == null || position.getParagraph() == null)
+            return -1;
+        final RefSupport<Integer> units = new RefSupport<>(0);
+        final RefSupport<Boolean> found = new RefSupport<>(false);
+        for (WSection section : document.getSections()) {
+            countBlocksBefore(section.getBlocks(), position, units, found);
+            if (found.getValue())
+                return units.getValue();
+        }
+        for (WSection section : document.getSections()) {
+            if (countHeaderFooterBefore(section.getHeaderFooters().getHeader() != null ? section.getHeaderFooters().getHeader().getBlocks() : null, position, units, found)
+                    || countHeaderFooterBefore(section.getHeaderFooters().getFooter() != null ? section.getHeaderFooters().getFooter().getBlocks() : null, position, units, found)
+                    || countHeaderFooterBefore(section.getHeaderFooters().getEvenHeader() != null ? section.getHeaderFooters().getEvenHeader().getBlocks() : null, position, units, found)
+                    || countHeaderFooterBefore(section.getHeaderFooters().getEvenFooter() != null ? section.getHeaderFooters().getEvenFooter().getBlocks() : null, position, units, found)
+                    || countHeaderFooterBefore(section.getHeaderFooters().getFirstPageHeader() != null ? section.getHeaderFooters().getFirstPageHeader().getBlocks() : null, position, units, found)
+                    || countHeaderFooterBefore(section.getHeaderFooters().getFirstPageFooter() != null ? section.getHeaderFooters().getFirstPageFooter().getBlocks() : null, position, units, found)) {
+                return units.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Threads offset and currentLength from block to block and stops at the first block that
      * completes. With no blocks it returns null.
      */
@@ -438,6 +483,28 @@
         return blockObj;
 
     }
+    /**
+     * Adds the units of blocks to units, stopping once position's paragraph has been counted.
+     */
+    private void countBlocksBefore( List<WBlock> blocks, TextPosition position, final RefSupport<Integer> units, final RefSupport<Boolean> found) throws Exception {
+        for (int i = 0; i < blocks.size() && !found.getValue(); i++) {
+            countBlockBefore(blocks.get(i), position, units, found);
+        }
+    }
+
+    /**
+     * A missing or empty header or footer takes 1 unit, as in the forward walk. Returns whether
+     * position was found.
+     */
+    private boolean countHeaderFooterBefore( List<WBlock> blocks, TextPosition position, final RefSupport<Integer> units, final RefSupport<Boolean> found) throws Exception {
+        if (blocks != null && blocks.size() > 0) {
+            countBlocksBefore(blocks, position, units, found);
+        } else {
+            units.setValue(units.getValue() + 1);
+        }
+        return found.getValue();
+    }
+
     /**
      * For a table, the target offset is lowered by 1 for the table itself, then per row and per
      * cell, instead of raising currentLength. A 1×1 table thus takes 3 units before its first
@@ -535,6 +602,30 @@
         return new BlockPosition(offset, currentLength, paragraph, 0, null, null, null);
     }
     /**
+     * A table adds 1 unit for itself, then 1 per row and 1 per cell before the cell's blocks: the
+     * units getBlockPosition takes off the target offset.
+     */
+    private void countBlockBefore( WBlock block, TextPosition position, final RefSupport<Integer> units, final RefSupport<Boolean> found) throws Exception {
+        if (block instanceof WParagraph) {
+            countParagraphBefore((WParagraph) block, position, units, found);
+        } else if (block instanceof WTable) {
+            WTable table = (WTable) block;
+            units.setValue(units.getValue() + 1);
+            for (int i = 0; i < table.getRows().size() && !found.getValue(); i++) {
+                WRow row = table.getRows().get(i);
+                units.setValue(units.getValue() + 1);
+                for (int j = 0; j < row.getCells().size() && !found.getValue(); j++) {
+                    WCell cell = row.getCells().get(j);
+                    units.setValue(units.getValue() + 1);
+                    for (int k = 0; k < cell.getBlocks().size() && !found.getValue(); k++) {
+                        countBlockBefore(cell.getBlocks().get(k), position, units, found);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A paragraph covers its start unit at currentLength + 1 through the end of its inlines.
      * Offsets inside return offset - 1, so the caller's subtraction gives a 0-based paragraph
      * offset.
@@ -607,6 +698,42 @@
     }
 
     /**
+     * Counterpart of getBlockTotalLength. position's own paragraph adds its start unit, the
+     * position's offset, and the nested text of shapes and footnotes with less inline length than
+     * that offset before them, which the forward walk passes before completing. Any other
+     * paragraph adds its full length, searching its nested text on the way.
+     */
+    private void countParagraphBefore( WParagraph paragraph, TextPosition position, final RefSupport<Integer> units, final RefSupport<Boolean> found) throws Exception {
+        boolean isTarget = paragraph == position.getParagraph();
+        int paragraphStartLength = 1;
+        int length = 0;
+        units.setValue(units.getValue() + paragraphStartLength);
+        for (int i = 0; i < paragraph.getInlines().size(); i++) {
+            WInline element = paragraph.getInlines().get(i);
+            if (isTarget && length >= position.getOffset())
+                break;
+            if (element instanceof WShape) {
+                for (int j = 0; j < ((WShape) element).getTextFrame().getTextBody().size() && !found.getValue(); j++) {
+                    countBlockBefore(((WShape) element).getTextFrame().getTextBody().get(j), position, units, found);
+                }
+            } else if (element instanceof WFootnote) {
+                for (int j = 0; j < ((WFootnote) element).getBlocks().size() && !found.getValue(); j++) {
+                    countBlockBefore(((WFootnote) element).getBlocks().get(j), position, units, found);
+                }
+            }
+            if (found.getValue())
+                return;
+            length += element.getLength();
+        }
+        if (isTarget) {
+            units.setValue(units.getValue() + position.getOffset());
+            found.setValue(true);
+            return;
+        }
+        units.setValue(units.getValue() + length);
+    }
+
+    /**
      * Tries, in order: the next sibling paragraph, then the first paragraph of a following table.
      * Inside a cell it then tries the next cell in the row, the first cell of the next row, then
      * whatever follows the table. Returns null when nothing follows outside a cell.
